Rows in the leader list always take the first comma-separated entry of the thumbnail list as-is. When that entry is empty or padded with spaces, as in ",b.jpg" or " a.jpg", the row shows the default image even though a usable picture is listed. Rows should show the first real picture.

At present `bind` splits `item.thumbnail` on commas and hands the first entry straight to Glide. It does not check whether that entry holds anything. The existing comment covers the "a.jpg,b.jpg" case and the all-commas case, where ",," splits to an empty array and gives null. The in-between cases slip through. For ",b.jpg" the first entry is the empty string, so Glide gets "" and probably falls back to the error image from `HostDrawable.getItemDefaultImg()`, even though "b.jpg" is right there. For " a.jpg" the leading space goes into the request as part of the URL.

I want the row to load the first entry that is non-blank after trimming, and to give null only when no such entry exists. I'll put this in a small private static helper on `ViewHolder` so that `bind` stays a short list of field assignments and the rule can be tested on its own. I considered filtering `thumb_arr` inline, but a loop with an early return reads more clearly than index juggling. It also stops using an array that is only ever read at index 0. I'm keeping the split on plain ",", so the stored format stays exactly as it is. The contract that `thumbnail` must be non-null stays as well, and the helper's doc comment says so, just as the old comment did.

Examples. "a.jpg,b.jpg" still loads "a.jpg". "a.jpg, b.jpg" still loads "a.jpg". ",b.jpg" used to give "" and now gives "b.jpg". " a.jpg" used to give " a.jpg" and now gives "a.jpg". ",," gives null before and after. The empty string "" used to give "", because split returns a one-element array, and now gives null. Glide probably shows the default drawable for that either way. Placeholder and error handling do not change.

The comment above the thumbnail line describes the old first-entry rule, so it has to be rewritten to match. A unit test for the helper should cover these cases: a normal list, a leading empty entry, whitespace padding, a list of only commas and separators with spaces, and the empty string.

@@ -52,6 +52,20 @@
         private final TextView tvInfoDescription;
         private Information item;
 
+        /**
+         * Returns the first entry of a comma-separated thumbnail list that is non-blank after
+         * trimming, trimmed, or null when there is none. The list must be non-null.
+         */
+        private static String firstThumbnail(String thumbnail) {
+            for (String entry : thumbnail.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -76,11 +90,10 @@
             this.item = item;
             tvInfoName.setText(item.informationTitle);
             tvInfoDescription.setText(item.intro);
-            // thumbnail is a comma-separated list and only the first entry is loaded, so
-            // "a.jpg,b.jpg" loads "a.jpg"; it must be non-null for split, and a string of only
-            // commas such as ",," splits to an empty array and gives null.
-            String[] thumb_arr = item.thumbnail.split(",");
-            String thumb = thumb_arr.length > 0 ? thumb_arr[0] : null;
+            // thumbnail is a comma-separated list and the first non-blank entry is loaded, trimmed,
+            // so "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg"; it must be non-null, and
+            // a list with no non-blank entry such as ",," gives null.
+            String thumb = firstThumbnail(item.thumbnail);
             // Glide.with(itemView) ties the request to the view's lifecycle; the default item
             // image is used both while loading and on error.
             Glide.with(itemView)
